The settings dialog builds its three entries (appearance, console, automation) from text looked up through `res.Strings.get`, a lookup that knows nothing about the dialog. The dialog already has its own context, the one it is shown in, and that context carries the window's configuration, such as a per-activity language override.

The titles and summaries should come from that context. Then the list matches the rest of the dialog, including the title, close button and save button from `dialog_config`, instead of possibly appearing in a different language or with different resource qualifiers. Entry order, kinds and click behaviour stay as they are.

Right now `onCreate` inflates `R.layout.dialog_config` through `setContentView`, and that inflation uses the dialog's own context. The static texts in that layout are therefore resolved with the configuration of the window the dialog belongs to. The six strings for the list entries take a different path. They come from `res.Strings.get(...)`, a static lookup that takes no context at all. A static helper like that probably holds on to an application-wide context or `Resources` object.

When the hosting activity applies its own configuration, that object does not follow it. The usual case is a language override applied when the activity's base context is attached, or a configuration-specific resource qualifier. In that situation the header and the save button follow the activity, while the three rows follow whatever the process-wide resources say. The user sees one dialog in two languages.

The dialog has the right source in hand. `getContext()` is already used in this method to build the `LinearLayoutManager`. For a dialog it returns the themed wrapper around the context passed to the constructor, and the constructor rejects a null one. `Context.getString(int)` is standard platform API and resolves against exactly that configuration. Reading the six ids through it makes the rows agree with the inflated layout.

I will move the list construction into a private `buildItems(Context)` method that returns the `ArrayList`. `onCreate` then calls `itemAdapter.setItems(buildItems(getContext()))`. I prefer this to swapping each call in place for three reasons. It keeps `onCreate` about wiring views, it makes the context the items depend on an explicit parameter, and it gives one obvious place to add a fourth entry later. The method is private and the `adapter` field and its type do not change. So the only known caller, which constructs the dialog with a context and shows it, is unaffected. The home-button test only checks the latest dialog's type, and that stays true too.

Another option is to resolve the strings in the constructor, where the `context` parameter is already in scope. I am not doing that. The file's header explicitly describes the adapter as filled only in `onCreate`, and moving the fill would change when the adapter holds data. Code that inspects `adapter` before the dialog is shown would suddenly see three entries instead of none. Keeping the fill in `onCreate` keeps that timing and changes only which resources answer the lookups.

Inside `buildItems` everything else stays exactly as it is today. The appearance entry is still built with kind 2 and `SettingActions.APPEARANCE_ACTION`. The console entry is still kind 4 with `new ItemClickHandler(3, this)`, and inside an instance method `this` is still the dialog, so the handler stays bound to the same instance. The automation entry is still kind 4 with `SettingActions.AUTOMATION_ACTION`. The list is still added in that order, and the vertical, non-reversed layout manager still shows it top to bottom.

The comment "Replaces the adapter's contents with these three entries each time onCreate runs" remains accurate. The comment about the console entry moves with its code and stays true. The class header currently says the items are built from string resources without saying how. I will adjust it to say they are resolved through the dialog's own context, so the reason for the method is not lost.

Edge cases are few. `getContext()` on a dialog is never null after construction, so no new guard is needed. If the resource ids are missing, `getString` throws `Resources.NotFoundException` just as a resource lookup would today. When the process-wide configuration and the activity's configuration agree, which is the common case with no overrides, both paths yield the same text and nothing visible changes. Take a process in its default language with the hosting activity wrapped to another language. Today `R.string.config_console_title` comes back in the default language while the save button label is in the activity's language. After the change both come from `getContext()`, so both are in the activity's language.

A test should pin this down. It can construct the dialog with a context whose configuration carries a locale that has translated `config_*` strings, show it, and read the adapter's first item. The test asserts that the title equals `context.getString(R.string.config_appearance_title)` for that context. It should also check that the adapter holds three entries in the order appearance, console, automation, so the refactor is shown not to reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog that lists configuration entries in a vertical RecyclerView. The adapter is
- * created in the constructor but filled only in onCreate, with three SettingItems built from
- * string resources. Close and save are handled by ConfigClickListener with kinds 0 and 1, and each
+ * created in the constructor but filled only in onCreate, with three SettingItems whose texts are
+ * resolved through the dialog's own context, so they follow the same configuration as the
+ * inflated layout. Close and save are handled by ConfigClickListener with kinds 0 and 1, and each
  * lookup is null-checked so a missing view is skipped rather than failing.
  */
 package aris.hacker.launcher.view;
@@ -66,22 +67,31 @@
         if (button != null) {
             button.setOnClickListener(new ConfigClickListener(this, 1));
         }
+        // Replaces the adapter's contents with these three entries each time onCreate runs.
+        itemAdapter.setItems(buildItems(getContext()));
+    }
+
+    /*
+     * Builds the three setting entries from the given context, so titles and summaries use the
+     * same configuration (language, resource qualifiers) as the window this dialog is shown in
+     * rather than a process-wide lookup.
+     */
+    private ArrayList buildItems(Context context) {
         ArrayList arrayList = new ArrayList();
-        String title = res.Strings.get(R.string.config_appearance_title);
-        String summary = res.Strings.get(R.string.config_appearance_summary);
+        String title = context.getString(R.string.config_appearance_title);
+        String summary = context.getString(R.string.config_appearance_summary);
         panels.SettingActions appearanceAction = panels.SettingActions.APPEARANCE_ACTION;
         arrayList.add(new items.SettingItem(title, summary, 2, appearanceAction));
-        String secondTitle = res.Strings.get(R.string.config_console_title);
-        String secondSummary = res.Strings.get(R.string.config_console_summary);
+        String secondTitle = context.getString(R.string.config_console_title);
+        String secondSummary = context.getString(R.string.config_console_summary);
         // Unlike the other two entries, the console entry gets a click handler bound to this
         // dialog instead of a shared SettingActions constant.
         ItemClickHandler itemClickHandler = new ItemClickHandler(3, this);
         arrayList.add(new items.SettingItem(secondTitle, secondSummary, 4, itemClickHandler));
-        String thirdTitle = res.Strings.get(R.string.config_automation_title);
-        String thirdSummary = res.Strings.get(R.string.config_automation_summary);
+        String thirdTitle = context.getString(R.string.config_automation_title);
+        String thirdSummary = context.getString(R.string.config_automation_summary);
         panels.SettingActions automationAction = panels.SettingActions.AUTOMATION_ACTION;
         arrayList.add(new items.SettingItem(thirdTitle, thirdSummary, 4, automationAction));
-        // Replaces the adapter's contents with these three entries each time onCreate runs.
-        itemAdapter.setItems(arrayList);
+        return arrayList;
     }
 }
